When a step's own execution fails, the saga just stops. The workflow stays at PENDING unless the failing step happens to be the last one, and nothing is compensated. A failed reply or a failed error-handling step, by contrast, reverts the current step straight away. Callers who want the same behaviour for execution failures have to notice the stall and trigger a revert themselves.

Add an opt-in setting on the saga instance. When it is on, a failed execution compensates the current step in the same way a failed reply does. The default stays as it is, so existing sagas behave exactly as today.

Today the EXECUTE branch of doProcess treats the two outcomes it cares about very differently. On COMPLETE it advances and recurses. On FAILED it only checks needToUpdateLast, and if that is set it marks the workflow FAILED, persists the parameter and publishes the failed event. The comment there says it plainly: unlike RECEIVE and ERRORHANDLE, a failed EXECUTE does not start a revert. The RECEIVE and ERRORHANDLE branches both call doProcess with SagaMethod.REVERT when their result is FAILED.

needToUpdateLast is only true for the last SAGA step or an END step that is not yet complete. So a failure in any earlier step leaves the workflow with no terminal status. It stays at PENDING, and no compensation events are published. The only way out is for something outside to call doProcess with REVERT. That gap is real for anyone whose steps do their work synchronously in execute rather than waiting for a reply.

I don't want to change that default. Existing callers may already rely on a failed execute pausing the saga, for example to retry it or to revert it from outside later. SagaService wires the instance through setters for the transaction manager, the event handler and the publisher. An extra boolean setter fits that pattern and leaves every current call unchanged. A constructor argument or a builder flag would touch WorkflowBuilder and SagaWorkflow, which both create instances with the no-argument constructor. I keep this to the instance itself, defaulting to false.

With the option on, the obvious move is to reuse the existing revert path instead of inventing a second one. The REVERT branch already does a lot of work. It publishes the compensation-occurred event and runs doRevert, which marks the step FAILED and calls workflow.doRevert. It restores the thread-local key if it was cleared. It marks the workflow FAILED for SAGA, START and END stages, and publishes completed or failed compensation events. Calling doProcess with REVERT and a null payload gives the failed execute exactly what a failed reply gets.

I will move the failure handling into a small private helper that takes the parameter, needToUpdateLast and the captured sagaKey. The EXECUTE branch is already deeply nested, and the helper has two clearly separate modes. When the option is off, the helper does exactly what the inline code does now: it sets FAILED, persists and publishes only when needToUpdateLast is set. When it is on, it logs the step index and re-enters doProcess with REVERT.

One subtlety concerns the workflow status. needToUpdateLast is only ever true for SAGA or END steps, and the REVERT branch marks the workflow FAILED for SAGA, START and END. If the helper set FAILED itself and then reverted, the last step would persist FAILED twice and publish two failed events. So in the compensating mode the helper does not touch the workflow status at all and leaves it to the revert. That matches how a failed reply behaves today, where the revert is the only thing that publishes the failed event. I will mention this at the comment in the REVERT branch so the reason is recorded where the status is set.

Re-entering doProcess for the revert goes through the same preamble as any other call, and I checked that the preamble stays quiet. After a failed execute the step status is probably FAILED, which is certainly not COMPLETE, so the skip-ahead check does nothing. The START and first-SAGA checks only fire while the step is NOTSTARTED, so no extra PENDING or started event appears. The thread-local key is still set because doFinal has not run, so the compensation-occurred event carries the right key. Any exception from workflow.doRevert is caught inside the REVERT branch and turned into a compensation-failed event. Anything else thrown propagates, and the outer catch wraps it in a DevonException, just as for RECEIVE.

Here is a worked example: a three-step workflow of SAGA steps where step 1's execute returns FAILED. At index 1 needToUpdateLast is false, because the index is neither 0 nor the last. Today nothing further happens: the index stays 1, the workflow stays PENDING and no event is published. With the option on, the saga publishes CompensationOccuredEvent, marks step 1 FAILED and reverts it. Because the stage is SAGA, it sets the workflow to FAILED and persists it, then publishes SagaFailedEvent and finally CompensationCompletedEvent.

Now take the same workflow failing at step 2, the last one, where needToUpdateLast is true. Today the saga sets FAILED, persists it and publishes one SagaFailedEvent, with no compensation. With the option on it publishes the occurred, failed and completed events in that order, and still exactly one SagaFailedEvent.

There is an edge case with stages other than SAGA, START and END, which probably exist since the revert branch lists these three explicitly. For such a step, compensation runs and the compensation events are published, but the workflow status is not changed. That is also what a failed reply on such a step does today, so I keep the behaviour consistent rather than special-casing it.

Besides the field, the helper and the branch itself, a few other things need updating. The file header describes the branching and should say that a failed execution only reverts when the setting is on. There will be a setter and a matching getter so callers and tests can read the configuration. The field will carry a javadoc stating the default. The inline comment in the EXECUTE branch that says it never reverts becomes false, so it goes, replaced by the helper's documentation.

A test should pin down several things. With the default off, a failing middle step leaves the index and workflow status untouched, and a failing last step publishes one failed event and no compensation events. With the option on, a failing middle step triggers workflow.doRevert once, publishes the occurred, failed and completed events in that order and persists FAILED. A failing last step must not publish SagaFailedEvent twice. Finally, a revert that throws must end in CompensationFailedEvent rather than an exception escaping the compensation path.

@@ -4,7 +4,9 @@
  * doProcess. doProcess branches on a SagaMethod to execute the current step, apply a received
  * event, handle an error or revert. Whenever a step ends COMPLETE it advances the index and
  * recurses, and after the last step it marks the workflow COMPLETE and clears the thread-local
- * saga key. Each status change is persisted with updateIfNecessaryOrInsertParameter before the
+ * saga key. A failed reply or failed error handling always reverts the current step, while a
+ * failed execution does so only when compensation on execute failure is switched on. Each status
+ * change is persisted with updateIfNecessaryOrInsertParameter before the
  * matching Spring event is published, and events carry the key read from
  * SagaInstanceParameterContext on the calling thread.
  */
@@ -51,6 +53,13 @@
   // Used to publish saga lifecycle events
   private ApplicationEventPublisher applicationEventPublisher;
 
+  /**
+   * When true, a step whose EXECUTE ends FAILED is compensated right away through the REVERT path,
+   * the same way a failed reply or a failed error handling is. Off by default, so a failed EXECUTE
+   * only records FAILED for the last step and otherwise waits for an external revert.
+   */
+  private boolean compensateOnExecuteFailure = false;
+
 
   public SagaWorkflow<SObject> getWorkflow() {
     return workflow;
@@ -165,13 +174,7 @@
             doFinal(sagaInstanceParameter);
           }
         } else if (resultStepStatus.equals(WorkflowStepStatus.FAILED)) {
-          // A failed EXECUTE only records FAILED for the last step. Unlike RECEIVE and
-          // ERRORHANDLE, it does not start a revert.
-          if (needToUpdateLast) {
-            sagaInstanceParameter.setWorkflowStatus(WorkflowStatus.FAILED);
-            sagaEventHandler.updateIfNecessaryOrInsertParameter(sagaInstanceParameter);
-            this.publishEvent(WorkflowStatus.FAILED, sagaKey);
-          }
+          handleExecuteFailure(sagaInstanceParameter, needToUpdateLast, sagaKey);
         }
       } else if (sagaMethod.equals(SagaMethod.REVERT)) { // doCompensation
         // Published with whatever key the thread-local holds on entry.
@@ -186,7 +189,8 @@
           }
           SagaStage nowStage = workflow.getSteps().get(sagaInstanceParameter.getCurrentStepIndex()).getSagaStage();
           // For these stages the revert also marks the whole workflow FAILED; this throws if it
-          // was already SUCCESS, and that error lands in the catch below.
+          // was already SUCCESS, and that error lands in the catch below. A compensated EXECUTE
+          // failure relies on this and does not mark the workflow FAILED itself.
           if (nowStage.equals(SagaStage.SAGA) || nowStage.equals(SagaStage.START) || nowStage.equals(SagaStage.END)) {
             sagaInstanceParameter.setWorkflowStatus(WorkflowStatus.FAILED);
             sagaEventHandler.updateIfNecessaryOrInsertParameter(sagaInstanceParameter);
@@ -300,6 +304,26 @@
   }
 
   /**
+   * Handles an EXECUTE that returned FAILED. Without compensation only the last step records FAILED
+   * for the whole workflow and nothing is reverted. With compensation the step is reverted at the
+   * same index, and the REVERT path marks the workflow FAILED for SAGA, START and END steps, so the
+   * status is not set here as well and the failed event is published only once.
+   */
+  private void handleExecuteFailure(SagaInstanceParameter<SObject> sagaInstanceParameter, boolean needToUpdateLast,
+      String sagaKey) {
+    if (compensateOnExecuteFailure) {
+      logger.info("Step {} failed on execute. Starting compensation.", sagaInstanceParameter.getCurrentStepIndex());
+      doProcess(sagaInstanceParameter, SagaMethod.REVERT, null);
+      return;
+    }
+    if (needToUpdateLast) {
+      sagaInstanceParameter.setWorkflowStatus(WorkflowStatus.FAILED);
+      sagaEventHandler.updateIfNecessaryOrInsertParameter(sagaInstanceParameter);
+      this.publishEvent(WorkflowStatus.FAILED, sagaKey);
+    }
+  }
+
+  /**
    * Advances the index unless it is already the last one. With 3 steps, index 1 becomes 2 and
    * returns true, while index 2 stays put and returns false.
    */
@@ -391,4 +415,16 @@
     this.applicationEventPublisher = applicationEventPublisher;
   }
 
+  /**
+   * Switches automatic compensation of failed EXECUTE steps on or off. When on, a failed execution
+   * reverts the current step just like a failed reply; when off, the saga stops at the failed step.
+   */
+  public void setCompensateOnExecuteFailure(boolean compensateOnExecuteFailure) {
+    this.compensateOnExecuteFailure = compensateOnExecuteFailure;
+  }
+
+  public boolean isCompensateOnExecuteFailure() {
+    return compensateOnExecuteFailure;
+  }
+
 }
